Controllers that report L2 and R2 only as buttons, with no analog trigger axis, lose their triggers completely. Those key codes are not gamepad keys here, so pressing them is swallowed and the trigger values sent to the SDK stay at 0. Games that rely on the triggers cannot be played with such pads.

A press of L2 or R2 on these controllers should report that trigger as fully pressed, and a release should report it as released. It should also vibrate like any other recognised press. Controllers that do report an analog trigger axis should keep their current behaviour.

Gamepad input reaches the SDK along two paths. Key events go through onKeyDown and onKeyUp. Both ask keyCodeToGamePadKey for a bit, and both return true straight away when it gives -1. Motion events go through onGenericMotionEvent, which fills leftTrigger and rightTrigger from AXIS_LTRIGGER/AXIS_RTRIGGER and then from AXIS_BRAKE/AXIS_GAS, each guarded by a non-null motion range. KEYCODE_BUTTON_L2 and KEYCODE_BUTTON_R2 are not in the switch, so they land on the -1 path and are consumed without effect.

Many controllers expose both an analog trigger axis and the L2/R2 key codes, and for them this is harmless because the axis carries the value. Some pads, and most older or simpler ones, have no trigger motion range. For those the two trigger fields never leave 0, and every packet that sendGamePadState emits reports the triggers as released.

The obvious first idea is to add L2 and R2 to keyCodeToGamePadKey. That does not work. The triggers are not bits in the buttons mask; GamePadData keeps them as separate 0..255 fields, and sendGamePadData takes them as separate arguments. A button bit would also need a Define.GamePadKey value that I have no sign exists for the triggers. So the keys have to write the trigger fields directly, with 255 for a press and 0 for a release. Those are the two ends of the range that mapAxis produces for the axis path.

The second issue is controllers that report both. If a key press forced 255 while the axis sat at 0.4, the SDK would see 255 and then, on the next motion event, 102. The two sources would fight. So the digital path must step aside whenever the device has a motion range for the matching axis, and it checks the same two axes per side that onGenericMotionEvent reads: LTRIGGER or BRAKE for the left, RTRIGGER or GAS for the right. When either axis exists, the helper returns false. The key then falls through to keyCodeToGamePadKey, gets -1 and is consumed exactly as today. Behaviour for those devices does not change.

I put the logic in one private helper that both key handlers call before the button lookup. It takes the key code, the event and a pressed flag, and returns true only when it handled the key. The helper decides left or right from the key code and returns false for anything else, so other keys see no difference. It then checks the device's motion ranges, and only after that sets the field through getGamePadData(event.getDeviceId()) and calls sendGamePadState. That mirrors how the button path updates an entry and sends the whole state after each change.

If event.getDevice() returns null, which can happen for injected key events, there is no motion range to consult. In that case I treat the key as digital and set the trigger. That seems the useful choice, because with no device there can also be no axis data to conflict with. The entry is created lazily as before, and sendGamePadState still sends nothing while m_sdk_obj is null. The value still lands in the entry and is sent with the next state once the SDK object is set, the same as the button bits.

On a press, onKeyDown also calls vibrateDevice(event.getDevice(), 100, 100), as it does for every recognised button press. A trigger pull then feels the same as any other press. Key auto-repeat behaves as it does for buttons, because I am not adding a repeat check to one path only.

In onGenericMotionEvent, a device without trigger axes never touches leftTrigger or rightTrigger, because every trigger assignment sits behind a non-null range check. A stick movement while L2 is held therefore keeps the 255 from the key and sends it along with the new stick values. That is the behaviour I want. I only add a comment there saying so, because a later reader could otherwise "fix" the missing reset.

onInputDeviceRemoved already zeroes both triggers before its reset send, so a controller unplugged with L2 held still sends released triggers. That needs no change. onKeyUp with L2 on a digital device sets 0 and sends, so a normal release clears the value too.

Comments need updating in a few places. The GamePadData field comment says the triggers hold 0..255 after mapAxis; it should also say they can be exactly 0 or 255 from key events. The keyCodeToGamePadKey javadoc should say that L2 and R2 are deliberately absent and handled as triggers. The onKeyUp comment about unmapped keys being consumed should also mention L2/R2 on devices with analog axes, since those are still consumed without effect.

Two examples. First, take a controller with no trigger motion range and press L2. Today keyCodeToGamePadKey returns -1, onKeyDown returns true, nothing is sent, and leftTrigger stays 0. With the change, leftTrigger becomes 255, a packet is sent with leftTrigger 255 and the existing buttons and sticks, and the device vibrates at 100. The release sends leftTrigger 0. Second, take a controller with AXIS_LTRIGGER over 0..1, with the trigger at 0.4 and L2 reported pressed. Before and after, the key does nothing, and the motion path sends mapAxis(0.4, 0, 1, 0, 255) = (int)102.0 = 102.

A test should pin down four things. It should check that L2 and R2 down and up on a device without trigger ranges produce sends with 255 and then 0 in the right field, while buttons stay unchanged. It should check that on a device with LTRIGGER, or only BRAKE, the key produces no send and leaves leftTrigger alone. It should check that a null device still sets the trigger. And it should check that a later motion event on an axis-less device keeps the 255.

@@ -96,7 +96,8 @@
          */
         int buttons;
         /**
-         * Holds 0..255 after mapAxis.
+         * Holds 0..255 after mapAxis, or exactly 0 or 255 when set from L2/R2 key events on a
+         * controller that has no analog trigger axis.
          */
         int leftTrigger;
         int rightTrigger;
@@ -191,6 +192,8 @@
     }
     /**
      * Any key code not listed returns -1. The key handlers treat -1 as not a gamepad key.
+     * L2 and R2 are deliberately not listed: they are triggers, not button bits, and are handled
+     * by applyDigitalTrigger before this lookup.
      */
     private int keyCodeToGamePadKey(int keyCode) {
         switch (keyCode) {
@@ -224,12 +227,40 @@
         return m_game_pad_data.get(keycode);
     }
 
+    /**
+     * Handles L2 and R2 for controllers that report their triggers only as buttons. A press sets
+     * the matching trigger to 255, a release sets it to 0, and the whole entry is sent. When the
+     * device reports an analog axis for that side (LTRIGGER or BRAKE for L2, RTRIGGER or GAS for
+     * R2), the axis in onGenericMotionEvent owns the value and this returns false, as it does for
+     * any other key code. With no device, the key is treated as digital.
+     */
+    private boolean applyDigitalTrigger(int keyCode, KeyEvent event, boolean pressed) {
+        boolean left;
+        if (keyCode == KeyEvent.KEYCODE_BUTTON_L2) left = true;
+        else if (keyCode == KeyEvent.KEYCODE_BUTTON_R2) left = false;
+        else return false;
+        InputDevice device = event.getDevice();
+        if (device != null) {
+            int axis = left ? MotionEvent.AXIS_LTRIGGER : MotionEvent.AXIS_RTRIGGER;
+            int alt_axis = left ? MotionEvent.AXIS_BRAKE : MotionEvent.AXIS_GAS;
+            // 有模拟扳机轴时交给 onGenericMotionEvent 处理
+            if (device.getMotionRange(axis) != null || device.getMotionRange(alt_axis) != null) return false;
+        }
+        GamePadData data = getGamePadData(event.getDeviceId());
+        int value = pressed ? 255 : 0;
+        if (left) data.leftTrigger = value;
+        else data.rightTrigger = value;
+        sendGamePadState(event.getDeviceId());
+        return true;
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         MediaSdk.log(0, "onKeyUp, keyCode=" + keyCode + ", deviceId=" + event.getDeviceId());
+        if (applyDigitalTrigger(keyCode, event, false)) return true;
         int key = keyCodeToGamePadKey(keyCode);
-        // Unmapped keys, including ordinary keyboard keys, are consumed here and are not
-        // forwarded.
+        // Unmapped keys, including ordinary keyboard keys and L2/R2 on controllers with analog
+        // trigger axes, are consumed here and are not forwarded.
         if (key < 0) return true;
         GamePadData data = getGamePadData(event.getDeviceId());
         // 每次更新完数据后发送一次
@@ -241,6 +272,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         MediaSdk.log(0, "onKeyDown, keyCode=" + keyCode + ", deviceId=" + event.getDeviceId());
+        if (applyDigitalTrigger(keyCode, event, true)) {
+            // A digital trigger press vibrates like any other recognized press.
+            vibrateDevice(event.getDevice(), 100, 100);
+            return true;
+        }
         int key = keyCodeToGamePadKey(keyCode);
         if (key < 0) return true;
         GamePadData data = getGamePadData(event.getDeviceId());
@@ -284,6 +320,8 @@
             data.rightStick = y_result | x_result;
         }
         // 扳机
+        // Every trigger write below is guarded by its motion range, so a controller without
+        // trigger axes keeps the 0 or 255 set from its L2/R2 key events across stick moves.
         range = device.getMotionRange(MotionEvent.AXIS_LTRIGGER);
         if (range != null) {
             data.leftTrigger = mapAxis(event.getAxisValue(MotionEvent.AXIS_LTRIGGER), range.getMin(), range.getMax(), 0, 255);
